When the choices for a profile option fail to load, the multi-select screen only hides its loading indicator. The user gets no explanation and no way to try again, and a success without data crashes the screen. Confirming before a list has loaded still reports RESULT_OK, but with no ids. One malformed id in the incoming "ids" also discards every valid preselection.

Tell the user about a failed load and let them retry or leave. Report success only once a list has loaded, keep the valid ids, and explain why the screen closes when the option id is missing.

The DataError branch of showConfig calls hideLoading() and does nothing else. Without a list there is no adapter, so the user is left with a screen that has nothing to choose from and no hint of what went wrong. The view model already reports the failure, and this activity drops it. The fix therefore belongs here, where the result is turned into something the user can see.

The Success branch has a related gap. It reads config.data!!, so a success whose data is null throws a NullPointerException and takes the screen down. For the user, a success without a list is no different from a failed load, because there is nothing to pick. I send both cases to the same handler. An empty list is different: it is a valid answer, it still builds an adapter, and I leave that alone.

The consequence reaches the caller through finishWithResult. When adapter is null, the extras are skipped, but setResult(Activity.RESULT_OK, intent) still runs. The caller is told that the user made a choice and receives neither "optionId" nor "ids". A real empty selection is sent as an "ids" string of "", so a missing extra and a deliberate clearing are two different things that share one result code.

For the failed load I choose a dialog over a toast. A toast would explain the problem but leave the user on the same empty screen with no way to repeat the request. The dialog offers Retry, which calls viewModel.loadConfigs(optionId), the same call that starts the first load. Its other button finishes the activity without setting a result, so the caller gets the platform's default, RESULT_CANCELED. Pressing back on the dialog does the same, while a stray touch outside it does nothing.

I do not put an error code in the message. The only member of Resource that these lines use is data, and I would be guessing at anything else DataError carries. A plain sentence saying that the choices could not be loaded is accurate for both the DataError case and the null data case. The texts are constants in the companion object, next to withAllBtnExtra, which keeps the work in one file. Moving them to string resources for translation is a sensible later step.

The dialog needs some care with its lifetime. A failure can arrive while the activity is finishing, and showing a window at that point can throw, so showLoadError returns early when isFinishing is true. It also returns when a dialog is already showing, so two failures do not stack two windows. When the activity is destroyed, for example on rotation, onDestroy dismisses the dialog so that its window does not leak.

Retry has a subtle ordering problem. An AlertDialog runs the button listener first and dismisses itself afterwards through a posted message. If loadConfigs reported a new failure synchronously, the old dialog would still count as showing, the new failure would be ignored, and then the old dialog would vanish. The listener therefore dismisses the dialog before it calls loadConfigs, so a second failure always gets its own dialog.

A view model normally outlives a configuration change, so the recreated activity can probably receive the previous DataError before the fresh load reports anything. That would show a dialog about an outdated failure. For this reason the Loading branch dismisses any open dialog before it calls showLoading(), and the Success branch dismisses it too. That loadConfigs emits Loading at its start, and that it can safely be called again, still has to be checked in MultiSelectVM.

The opposite order is possible as well: a list is already on screen and a later load fails. Today that failure changes nothing except the loading indicator, and the user can carry on choosing. A dialog whose second button closes the screen would be worse than that, so showLoadError does nothing once adapter is set. The null data case follows the same rule, because it goes through the same function.

The preselection has its own error handling problem. The whole "ids" string is parsed inside one try block with an empty catch, so a single bad piece throws away the good ones. With "3,x", toInt() accepts "3", throws on "x", and selectedIds is never assigned. If the user then confirms without touching anything, the choice of 3 is lost without any sign of it. With toIntOrNull() and mapNotNull, the same input gives [3], and confirming it returns "3".

Well-formed input keeps its meaning. "3, 7" gives [3, 7] under the present lines and under the new ones, because each piece is still trimmed before it is parsed. An empty string splits into one empty piece, which is not a number. Today that throws and the selection stays as the adapter created it. Under the new lines the parsed list is empty and the assignment is skipped, which leads to the same state. I do not show a message for a skipped piece, since the user could do nothing about it.

For finishWithResult I considered sending RESULT_CANCELED when no list has loaded. That would be honest towards the caller, but it would close the screen on a user who only tapped too early. Instead, the method shows a short message that the choices are still loading and returns, so the screen stays open. That text fits the situation, because a failed load puts the dialog in front of the screen. Once a list exists, the extras, their format and RESULT_OK are as before.

A missing option id is the last silent failure. observeViewModel calls finish() when optionId is -1, so the screen opens and disappears without a word. I keep the closing, because there is nothing to load, and add a toast that outlives the activity. FilterActivity starts this screen and sets the all button extra from optionId != 21, so it has an id at hand and probably never hits this path. How it treats a RESULT_OK without "ids" is worth checking, although it no longer receives one.

Tests should pin down the outcomes and not the wording. A DataError with no list should show the dialog, its Retry should call loadConfigs with the same optionId, and a second failure should show a dialog again. A Success with null data should behave like a DataError and not crash. Calling finishWithResult before any list should leave the activity open with no result set. With "3,x" as input, the selection should be [3], and "3, 7" should still come back as "3, 7".

@@ -2,14 +2,18 @@
  * Shows the choices for one profile option and lets the user pick several of them, then returns
  * the picks to the caller as comma-separated ids. setupViews reads the "optionId" extra and wires
  * up the buttons. observeViewModel then subscribes to the view model's configs and asks it to load
- * that option's choices. Each Success builds a new MultiSelectAdapter and preselects the ids from
- * the "ids" extra. An optional all button clears the selection when it is switched on, and
- * clicking any item switches it off again.
+ * that option's choices. Each Success that carries a list builds a new MultiSelectAdapter and
+ * preselects the ids from the "ids" extra, skipping any piece that is not a number. A failed load
+ * offers a retry or leaving the screen, and RESULT_OK is only sent once a list has loaded. An
+ * optional all button clears the selection when it is switched on, and clicking any item switches
+ * it off again.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,14 +39,21 @@
         when (config) {
             is Resource.DataError -> {
                 hideLoading()
+                showLoadError()
             }
             is Resource.Loading -> {
+                loadErrorDialog?.dismiss()
                 showLoading()
             }
             is Resource.Success -> {
                 hideLoading()
-                // Success is expected to carry a list; null data throws here.
-                val list = config.data!!
+                loadErrorDialog?.dismiss()
+                // Without a list there is nothing to pick from, so this counts as a failed load.
+                val list = config.data
+                if (list == null) {
+                    showLoadError()
+                    return
+                }
                 adapter = MultiSelectAdapter(list).apply {
                     onItemClickListener = {
                         bindings.btnAll.isSelected = false
@@ -52,12 +63,11 @@
                 // Pre-select the ids passed in by the caller
                 val idsCSV = intent.getStringExtra("ids")
                 if (idsCSV != null) {
-                    // Input "3, 7" becomes [3, 7]. If any piece is not a number, as in "3,x", the
-                    // exception is swallowed and no preselection is applied.
-                    try {
-                        adapter?.selectedIds =
-                            idsCSV.split(",").map { s -> s.trim() }.map { s -> s.toInt() }.toMutableList()
-                    } catch (e: Exception) {
+                    // Input "3, 7" becomes [3, 7]. A piece that is not a number is skipped, so
+                    // "3,x" still preselects 3. With no usable id the selection is left alone.
+                    val ids = idsCSV.split(",").mapNotNull { s -> s.trim().toIntOrNull() }
+                    if (ids.isNotEmpty()) {
+                        adapter?.selectedIds = ids.toMutableList()
                     }
                 }
                 bindings.optionsList.adapter = adapter
@@ -65,6 +75,32 @@
         }
     }
 
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    private fun showLoadError() {
+        // A list that is already on screen stays usable, so a later failure does not interrupt it.
+        if (adapter != null || isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorText)
+            .setPositiveButton(retryText) { dialog, _ ->
+                // Dismiss first, so that an immediate second failure can show a new dialog.
+                dialog.dismiss()
+                viewModel.loadConfigs(optionId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+        loadErrorDialog?.show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun setupViews() {
         bindings = MultiSelectOptionActivityBinding.inflate(layoutInflater)
@@ -106,15 +142,18 @@
 
 
     fun finishWithResult() {
+        val loadedAdapter = adapter
+        if (loadedAdapter == null) {
+            // Nothing could be picked yet, so stay open and do not report RESULT_OK.
+            Toast.makeText(this, stillLoadingText, Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent()
-        // If no list has loaded yet, RESULT_OK is still sent, but with no extras.
-        adapter?.let {
-            intent.putExtra("optionId", optionId)
-            // [3, 7] prints as "[3, 7]", and stripping the brackets gives "3, 7". showConfig can
-            // read this back because it trims each piece.
-            val idCSV = it.selectedIds.toString().replace("[\\[\\]]".toRegex(), "")
-            intent.putExtra("ids", idCSV)
-        }
+        intent.putExtra("optionId", optionId)
+        // [3, 7] prints as "[3, 7]", and stripping the brackets gives "3, 7". showConfig can
+        // read this back because it trims each piece.
+        val idCSV = loadedAdapter.selectedIds.toString().replace("[\\[\\]]".toRegex(), "")
+        intent.putExtra("ids", idCSV)
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
@@ -124,6 +163,7 @@
         observeNonNull(viewModel.configs, ::showConfig)
         // This depends on setupViews having already read optionId.
         if (optionId == -1) {
+            Toast.makeText(this, missingOptionText, Toast.LENGTH_SHORT).show()
             finish()
         } else {
             viewModel.loadConfigs(optionId)
@@ -132,6 +172,10 @@
 
     companion object {
         private val withAllBtnExtra = "withAllBtn"
+        private val loadErrorText = "The choices could not be loaded."
+        private val retryText = "Retry"
+        private val stillLoadingText = "The choices are still loading."
+        private val missingOptionText = "This option is not available."
 
         fun getWithAllBtnKey(): String {
             return withAllBtnExtra
